An accepted bid always expires five minutes after the reply, and any price from 0.001 upward is accepted. An integrator whose ads are shown later, or for whom very cheap bids are not worth an impression, cannot adjust either value for an ad unit. Let the mediation parameters carry an optional "bid_ttl_sec", the bid lifetime in seconds, held between 30 seconds and one hour, and an optional "min_ecpm", the lowest acceptable price. The bidder should also be told about that minimum through the floor we send. Missing or unusable values must leave today's behaviour unchanged.

Two numbers decide what happens to a priced bid here, and both are literals. The check `bid.price < 0.001` rejects a bid with reason 9, and `expireTime` is set to `System.currentTimeMillis() + 300000`. Neither can be influenced from the configuration, although the class already receives an `AdConfig` and the host selection comment describes an explicit "endpoint" parameter. So the configuration already tunes where the request goes, but not how the reply is judged.

The fixed lifetime suits an ad unit that is shown soon after loading. For a unit shown at a natural pause, perhaps ten minutes later, the bid has passed its `expireTime` before it is needed and probably has to be requested again. For a unit whose bids go stale quickly, five minutes may be too generous. Both are properties of the placement, so a different constant in the code would only move the problem from one integrator to another.

The fixed price limit has a similar gap. The value 0.001 is really a sanity limit: it rejects a missing price, which defaults to 0.0, and prices that are practically zero. It says nothing about what an impression is worth to the application. A bid of 0.2 is accepted today, and the integrator has no parameter for saying that anything under 0.5 should be treated as no useful bid.

I want two optional mediation parameters, "bid_ttl_sec" and "min_ecpm", read the same way as "endpoint". Extra constructor arguments would be the alternative, but `BidSourceFactory` builds this class with `BiddingRequest(data, request, config)`, and the values belong to the ad unit's configuration anyway. Keeping the constructor as it is means that the factory needs no change.

I read both values once, in property initializers. The constructor already passes `config` to `resolveEndpoint`, so `config` is available at that point and does not have to be stored. Reading the parameters again in the response handler would mean keeping a reference to the configuration only for that purpose, and a change between request and reply could make the price check disagree with the floor that was sent.

Parsing needs some care, because a parameter may arrive as a number or as text. `readNumber` therefore goes through `toString()`, trims and uses `toDoubleOrNull`, so 600, "600" and "600.0" all give the same lifetime. `toDoubleOrNull` also accepts "NaN" and "Infinity", and NaN would be harmful: `bid.price < NaN` is false for every price, so even a price of 0.0 would pass. The `isFinite` filter turns such values into null, which means "not configured".

For the lifetime, a missing, non-numeric, zero or negative value gives the default of 300000 ms. A positive value is truncated to whole seconds and held between 30 and 3600 seconds before it is converted to milliseconds. The lower limit keeps a typing mistake from producing bids that expire almost immediately, and the upper limit keeps an old price from being honoured for an unreasonable time. Clamping happens before the multiplication by 1000, so an absurdly large number cannot overflow.

For the minimum price, a value below 0.001 is ignored instead of being honoured. The existing limit protects against missing prices, so configuration may raise it but never lower it. This lets the price check stay simple: the minimum is `minEcpm` when it is present and `LOWEST_VALID_PRICE` otherwise. The comparison remains a strict less-than, so a bid exactly at the configured minimum is accepted, just as a bid of exactly 0.001 is accepted now.

Rejecting cheap bids locally is not enough on its own. The request tells the bidder `bid_floor`, and that value comes directly from `getBidFloor()`. If the floor says 0.1 while we reject everything under 0.5, the bidder can answer with 0.2 and we throw the answer away, although a bidder that knew the limit might have offered more or declined at once. So with a minimum configured, `bid_floor` becomes the larger of `getBidFloor()` and that minimum. The field name and its type stay the same.

That rule must not leak into the unconfigured case. Taking the larger of `getBidFloor()` and 0.001 for everyone would be shorter, but it would turn a floor of 0.0 into 0.001 in every request, and a server may treat those two values differently. This is why `minEcpm` is nullable and does not carry the default price: null means that `getBidFloor()` is sent exactly as it is today.

Take an ad unit with "min_ecpm" set to "0.5" and "bid_ttl_sec" set to 600, where `getBidFloor()` returns 0.1 and the reply offers 0.2 with markup. Today both parameters have no effect on these lines: 0.1 is sent, 0.2 is not below 0.001, `request.floor` becomes 0.2 and the bid expires after 300000 ms. With the parameters honoured, 0.5 is sent and 0.2 ends in `failWithReason(9)`. If the reply offers 0.7 instead, it is accepted, and `expireTime` lies 600000 ms ahead. If `getBidFloor()` returns 0.8, then 0.8 is still what is sent, because the minimum never lowers the floor.

I keep reason 9 for the configured minimum, since it is already the reason for a price that is too low, and a new number might not be understood by whatever handles reasons. I also leave the reply check independent of the floor that was sent. A bid between the minimum and a higher `getBidFloor()` is accepted today if it has markup, and enforcing the full floor locally would change results for integrators who configured nothing.

Two things still have to be checked. The cast to `MediationConfig` in `readNumber` probably repeats what `resolveEndpoint` needs in order to read its own parameter; as the superclass argument is evaluated before the initializers, a wrong configuration type should then fail in the same place as before. It is also worth confirming that no existing configuration already uses either parameter name for something else. An unusable value is ignored silently, so the parameter names, units and limits have to be clear from the comments.

Tests should pin down the defaults first: without parameters, `bid_floor` equals `getBidFloor()`, a price of 0.001 passes, a lower price fails with reason 9, and the lifetime is 300000 ms. For the lifetime, inputs of 600, "600.0", 5, 100000, 0, -1 and "abc" should give 600000, 600000, 30000, 3600000, 300000, 300000 and 300000 ms. For the minimum price, "NaN" and 0.0005 should behave as if nothing were configured, while 0.5 should reject 0.49, accept 0.5 and raise a lower `bid_floor` to 0.5.

@@ -4,7 +4,10 @@
  * onSignalAdSuccess records the request timestamp that buildRequestBody later writes.
  * buildRequestBody writes device, app, location and consent data into one flat JSON object.
  * handleResponse maps the reply's code to a failure or a success; on success it stores the price
- * and markup on the request and sets a five-minute expiry.
+ * and markup on the request and sets an expiry, which is five minutes unless configured.
+ * Two optional mediation parameters tune this per ad unit. "bid_ttl_sec" is the lifetime of an
+ * accepted bid in seconds. "min_ecpm" is the lowest price to accept, and it also raises the floor
+ * that buildRequestBody sends.
  */
 package com.velvovik.internal.bidding.source
 
@@ -29,6 +32,22 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** Mediation parameter that holds the lifetime of an accepted bid, in seconds. */
+private const val PARAM_BID_TTL_SEC = "bid_ttl_sec"
+
+/** Mediation parameter that holds the lowest price to accept, in the unit of the reply's "ecpm". */
+private const val PARAM_MIN_ECPM = "min_ecpm"
+
+/** Lifetime of an accepted bid when none is configured: five minutes. */
+private const val DEFAULT_BID_TTL_MS = 300000L
+
+/** A configured lifetime is held between these two limits: half a minute and one hour. */
+private const val MIN_BID_TTL_SEC = 30L
+private const val MAX_BID_TTL_SEC = 3600L
+
+/** Prices below this are never accepted. Configuration can raise the limit but not lower it. */
+private const val LOWEST_VALID_PRICE = 0.001
+
 /**
  * The host is chosen in this order: an explicit "endpoint" parameter, then a GDPR host when GDPR
  * applies, then a host picked by country. The cast throws ClassCastException if the config is not
@@ -51,6 +70,39 @@
     }
 }
 
+/**
+ * Reads a mediation parameter as a number. The value may be a number or numeric text, so 600,
+ * "600" and "600.0" are all the same. Returns null when the parameter is missing, is not numeric,
+ * or is NaN or infinite.
+ */
+private fun readNumber(config: AdConfig, name: String): Double? {
+    val mediationConfig = config as MediationConfig
+    val value = mediationConfig.getParameter(name) ?: return null
+    // toDoubleOrNull accepts "NaN", and every comparison with NaN is false, so it is dropped here.
+    return value.toString().trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Returns the lifetime of an accepted bid in milliseconds. A missing, unreadable, zero or negative
+ * parameter gives the default.
+ */
+private fun resolveBidTtl(config: AdConfig): Long {
+    val seconds = readNumber(config, PARAM_BID_TTL_SEC)
+    if (seconds == null || seconds <= 0.0) {
+        return DEFAULT_BID_TTL_MS
+    }
+    // Limited before the conversion to milliseconds, so a huge value cannot overflow.
+    return seconds.toLong().coerceIn(MIN_BID_TTL_SEC, MAX_BID_TTL_SEC) * 1000L
+}
+
+/**
+ * Returns the configured lowest price, or null when there is none. A value below
+ * LOWEST_VALID_PRICE counts as not configured.
+ */
+private fun resolveMinEcpm(config: AdConfig): Double? {
+    return readNumber(config, PARAM_MIN_ECPM)?.takeIf { it >= LOWEST_VALID_PRICE }
+}
+
 internal class BiddingRequest(data: MediationData, request: AdLoadRequest, config: AdConfig) :
     BidRequestAd(data, request, resolveEndpoint(config)) {
 
@@ -60,6 +112,18 @@
      */
     @JvmField
     var signalTime = 0L
+
+    /**
+     * How long an accepted bid stays valid, in milliseconds. Read once, when the object is
+     * constructed.
+     */
+    private val bidTtlMillis: Long = resolveBidTtl(config)
+
+    /**
+     * The configured lowest price, or null when the ad unit sets none. Read once, so the floor
+     * that is sent and the check on the reply use the same value.
+     */
+    private val minEcpm: Double? = resolveMinEcpm(config)
 
     override fun onSignalAdSuccess(signalData: String) {
         // Recorded before the superclass handles the signal data.
@@ -86,7 +150,10 @@
         // this method.
         writer.writeInt(request.unitId.toInt())
 
-        val floor = getBidFloor()
+        val requestFloor = getBidFloor()
+        // A configured minimum can only raise the floor. Without one, the request's own floor is
+        // sent unchanged.
+        val floor = minEcpm?.let { maxOf(requestFloor, it) } ?: requestFloor
         writer.writeName("bid_floor")
         writer.writeDouble(floor)
 
@@ -368,9 +435,11 @@
             // Stored before the price and markup checks, so it is kept even when the bid is then
             // rejected.
             currentBid = bid
-            // Prices below 0.001 are rejected with reason 9. This includes the 0.0 default used
-            // when "ecpm" is missing.
-            if (bid.price < 0.001) {
+            // Prices below the configured minimum, or below 0.001 when none is configured, are
+            // rejected with reason 9. The minimum is never under 0.001, so this always includes
+            // the 0.0 default used when "ecpm" is missing.
+            val minPrice = minEcpm ?: LOWEST_VALID_PRICE
+            if (bid.price < minPrice) {
                 failWithReason(9)
                 return
             } else if (bid.adm.isEmpty()) {
@@ -380,8 +449,9 @@
                 // The accepted price becomes the request's floor.
                 request.floor = bid.price
                 request.bidResponse = bid.adm
-                // The bid stays valid for 300000 ms, which is five minutes from now.
-                expireTime = System.currentTimeMillis() + 300000
+                // The lifetime counts from now, when the reply is handled. It is five minutes
+                // unless the ad unit configures another value.
+                expireTime = System.currentTimeMillis() + bidTtlMillis
                 request.onContentLoaded(this, null)
             }
         } catch (e: Throwable) {
